The tally chain's glow colour can't be changed. The red and blue factors (0.62 to 1.0 for red, 0.72 to 0.42 for blue) are written directly into the glow layer, and green is always full. To register a recoloured chain variant, someone would have to copy the whole renderer just to change four numbers.

The renderer should accept a custom tint for how the glow looks when the chain is empty and when it is full, with green included. Existing registrations must keep their current look. Shivering should still push every tint to white.

The glow layer builds its colour from three inputs: the clamped fill progress `filled`, the sine ripple that sets `glow`, and the shiver value `whiten`. The red factor is computed as `0.62F + filled * 0.38F` and the blue factor as `0.72F - filled * 0.3F`. Each is then pulled toward 1 by `Mth.m_14179_(whiten, ..., 1.0F)`, and green is simply `glow`. All of these numbers are literals inside `Glow.render`. The only constructor takes just the renderer context, and the `Glow` layer is built with nothing but the renderer. So the palette is fixed per class, not per instance.

That is the gap. Brightness scaling, the ripple and the shiver-to-white behaviour are all generic. Only the endpoints of the tint belong to one particular look. The renderer is registered through `TallyChainRenderer::new` as an entity renderer provider, which means it is built from a context alone. Giving a variant a different colour today means duplicating the class.

I want a small immutable value that describes the tint, passed in through the constructor. A nested record `Tint` fits, since the file already relies on a modern Java level through GeckoLib. It holds an empty and a full factor for each of red, green and blue. Green gets a pair too, even though the current look keeps it at 1. A variant that wants a reddish or bluish glow will need to lower green, and leaving it out would just move the limitation. A `DEFAULT` constant holds today's values: red 0.62 to 1.0, green 1.0 to 1.0, blue 0.72 to 0.42.

The existing one-argument constructor delegates to a new two-argument one with `Tint.DEFAULT`. The method reference in the client setup has a single `Context` parameter, so it still resolves to the one-argument constructor and registration compiles and behaves as before.

I considered two other approaches. Overriding a protected hook in a subclass would push every variant into a new class anyway, which is the thing I want to avoid. A set of mutable static fields would make every chain share one colour. Passing the tint into `Glow`, which keeps it in a final field, keeps each renderer instance self-contained.

In `render`, each channel factor becomes `Mth.m_14179_(filled, tint.xEmpty(), tint.xFull())`. That is the same lerp helper the file already uses for the whiten step. Shivering still lerps each factor toward 1, so at `whiten` 1 the tint does not matter and r, g and b all equal `glow`, as the comment says. For the default tint, `lerp(filled, 0.62, 1.0)` is `0.62 + filled * (1.0 - 0.62)`, the same expression as today up to float rounding of the span. The green factor is `lerp(filled, 1, 1)` followed by `lerp(whiten, 1, 1)`. Both are exactly 1, so green stays exactly `glow`. The header comment, the class javadoc and the colour comment in `render` all describe the fixed palette, so I rewrite them to describe the default tint as a default.

Here is a worked example with `filled` at 0.5, `whiten` at 0 and `time` at 0, so `glow` is 0.55 + 0.225 = 0.775. Today, red's factor is 0.81 and blue's is 0.57, giving r 0.62775, g 0.775 and b 0.44175. With the default tint the lerps give 0.81, 1 and 0.57, so the result is identical.

With a custom `Tint(1.0, 1.0, 0.5, 0.8, 0.4, 1.0)` at the same inputs, the factors are 1, 0.65 and 0.7. That gives r 0.775, g 0.50375 and b 0.5425. If `whiten` rises to 1, all three become 0.775 for either tint.

I am not validating the factors. Values above 1 just brighten that channel, much like the ripple already pushes `glow` past 1 near full. Negative values are the caller's mistake, in the same way any colour multiplier would be. `whiten` is still passed in unclamped, exactly as now; changing that is outside this feature.

A test should check that `Tint.DEFAULT` reproduces the old factors at `filled` 0, 0.5 and 1 (0.62/1/0.72, 0.81/1/0.57 and 1/1/0.42), up to float tolerance. It should also check that a custom tint's factors at `filled` 0 and 1 equal its empty and full fields. Finally, it should check that at `whiten` 1 every channel equals `glow` whatever the tint. The render call itself needs a client environment, so those checks are best made against the lerp arithmetic with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders the tally chain with no shadow and without frustum culling. A full-bright emissive pass
  * takes its brightness from the chain's fill progress and shifts its tint toward white by the
- * chain's shiver value.
+ * chain's shiver value. The tint the glow moves through as the chain fills can be chosen per
+ * renderer; the default keeps the greenish-to-yellow look.
  */
 package com.dradador.client.renderer;
 
@@ -23,15 +24,29 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * The tally chain. Its glow brightens as the chain fills and whitens while it
- * shivers.
+ * The tally chain. Its glow brightens as the chain fills, follows its tint from the empty
+ * factors to the full factors, and whitens while it shivers.
  */
 public class TallyChainRenderer extends GeoEntityRenderer<TallyChain> {
 
+    /**
+     * Per-channel colour factors for the glow, applied on top of its brightness. Each channel
+     * moves from its empty factor to its full factor as the chain fills.
+     */
+    public static record Tint(float redEmpty, float redFull, float greenEmpty, float greenFull,
+                              float blueEmpty, float blueFull) {
+        /** Red rises from 0.62 to 1.0 and blue falls from 0.72 to 0.42; green stays at 1. */
+        public static final Tint DEFAULT = new Tint(0.62F, 1.0F, 1.0F, 1.0F, 0.72F, 0.42F);
+    }
+
     public TallyChainRenderer(EntityRendererProvider.Context context) {
+        this(context, Tint.DEFAULT);
+    }
+
+    public TallyChainRenderer(EntityRendererProvider.Context context, Tint tint) {
         super(context, new TallyChainModel());
         this.f_114477_ = 0.0F;
-        addRenderLayer(new Glow(this));
+        addRenderLayer(new Glow(this, tint));
     }
 
     @Override
@@ -41,8 +56,11 @@
     }
 
     private static class Glow extends GeoRenderLayer<TallyChain> {
-        Glow(GeoRenderer<TallyChain> renderer) {
+        private final Tint tint;
+
+        Glow(GeoRenderer<TallyChain> renderer, Tint tint) {
             super(renderer);
+            this.tint = tint;
         }
 
         @Override
@@ -58,12 +76,16 @@
 
             // Shivering pushes the red and blue channels toward white.
             float whiten = chain.shiver();
-            // With whiten at 0, red scales from 0.62 when empty to 1.0 when full, and blue drops
-            // from 0.72 to 0.42, so the tint moves from greenish toward yellow. At whiten 1 both
-            // factors reach 1, and r, g and b all equal glow.
-            float r = glow * Mth.m_14179_(whiten, 0.62F + filled * 0.38F, 1.0F);
-            float g = glow;
-            float b = glow * Mth.m_14179_(whiten, 0.72F - filled * 0.3F, 1.0F);
+            // With whiten at 0, each channel follows the tint from its empty factor to its full
+            // factor as the chain fills; the default tint takes red from 0.62 to 1.0 and blue from
+            // 0.72 down to 0.42 with green at 1, moving from greenish toward yellow. At whiten 1
+            // every factor reaches 1, and r, g and b all equal glow.
+            float redFactor = Mth.m_14179_(filled, tint.redEmpty(), tint.redFull());
+            float greenFactor = Mth.m_14179_(filled, tint.greenEmpty(), tint.greenFull());
+            float blueFactor = Mth.m_14179_(filled, tint.blueEmpty(), tint.blueFull());
+            float r = glow * Mth.m_14179_(whiten, redFactor, 1.0F);
+            float g = glow * Mth.m_14179_(whiten, greenFactor, 1.0F);
+            float b = glow * Mth.m_14179_(whiten, blueFactor, 1.0F);
 
             RenderType emissive = AutoGlowingTexture.getRenderType(getTextureResource(chain));
             // Packed light 240 << 16 | 240 keeps the computed colour independent of the light
